When the user leaves the budget field, a half-typed number stays exactly as entered, so "12.", ".5" or "007" is shown in brackets and can be saved like that. Leaving the field should show and keep the same amount as a plain number: "12", "0.5", "7".

When the budget field loses focus, the listener takes whatever text is there and hands it straight to the `input_result` format. While the field is focused, the decimal filter allows up to 4 integer and 3 decimal digits, which is a limit on length, not on shape. A number abandoned halfway through therefore survives: "12." becomes "[ 12. ]" and "007" becomes "[ 007 ]". The value saved is probably read back out of that wrapped text, so the untidy form most likely travels with it.

I want to tidy the text at the moment of wrapping. Making the filter stricter looks tempting, but it judges every keystroke, and "12." is a necessary step on the way to "12.5". Refusing it would make decimals impossible to type. Leaving the field is the first point at which the number is finished. Tidying there also keeps the display and the value underneath it the same, which cleaning up only at save time would not.

I prefer plain string steps to parsing into a number type. Parsing brings an exception to handle for odd text, and formatting a number back can alter digits the user chose. With string steps "12.50" stays "12.50", because trailing decimal zeros are a legitimate way to write an amount. Leading zeros go only while another digit follows, so "0" stays "0" and "00.5" becomes "0.5". A leading point gains a zero before a trailing point is dropped, so even a lone "." ends as "0" and not as an empty pair of brackets.

With the new lines "12." gives "[ 12 ]", ".5" gives "[ 0.5 ]" and "007" gives "[ 7 ]", while "12.5" still gives "[ 12.5 ]". The text can grow by one character at most, and only when it starts with a point, so ".567" becomes "0.567", still shorter than "1234.567". A test should pin down those four inputs plus "0", "0." and "12.50". The helper is static and needs no activity, so it can be checked directly.

@@ -707,8 +707,24 @@
     };
 
     /**
+     * Turns a half-typed budget into a plain number of the same value: "007" gives "7", ".5" gives
+     * "0.5" and "12." gives "12". Trailing decimal zeros are kept as typed.
+     */
+    static String tidyBudget(String text) {
+        String budget = text.replaceFirst("^0+(?=\\d)", "");
+        if (budget.startsWith(".")) {
+            budget = "0" + budget;
+        }
+        if (budget.endsWith(".")) {
+            budget = budget.substring(0, budget.length() - 1);
+        }
+        return budget;
+    }
+
+    /**
      * Same mode switch for budget; on focus the decimal filter checks the unwrapped text, e.g. "[
-     * 12.5 ]" becomes "12.5", which passes 4 integer and 3 decimal digits.
+     * 12.5 ]" becomes "12.5", which passes 4 integer and 3 decimal digits. On blur the number is
+     * tidied before it is wrapped.
      */
     View.OnFocusChangeListener budgetOnFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
@@ -736,7 +752,7 @@
                     }
                 });
             } else {
-                editText.setText(getString(R.string.input_result, text));
+                editText.setText(getString(R.string.input_result, tidyBudget(text)));
 
             }
         }
